Adding a chart to a sheet's chart collection runs on the office main thread, but looking one up, counting them and removing them call the collection straight from whatever thread the caller is on. Client code working from its own thread therefore touches the same collection from two threads, which is unsafe while the document is being changed. Lookup, count and removal should also run on the office main thread. What callers get back must stay the same: a rejected index still gives a SymphonyException built from the original error, an unreadable count still gives 0, and a failed removal is still only logged.

The class comment states the split plainly: adding goes through JobUtil.runJobWithOOMainThread, while lookup, count and removal call the collection directly. So item, getCount and remove run on whichever thread the client happens to use, against the very object that add only touches from the office main thread. A sheet hands out a new ChartObjectsImpl around its collection, so this wrapper is the natural place to make the access rule uniform.

The need follows from ordinary use. A worker thread that adds a chart, reads the count and then fetches an item makes one call on the main thread and two on its own. If the user or another job changes the sheet meanwhile, the count and the lookup can overlap that change. I can't tell from this code how much locking the collection does itself, but the add path suggests that calls on it are meant to be handed over.

The simple approach is to wrap each body in a JobRunnable and cast getResult, as the comment inside add describes for adding. What holds me back is failure handling. Each of the three methods treats an exception in its own way: item converts it with ExceptionUtil.creatSymphonyException, getCount logs the two checked exceptions and returns 0, and remove logs everything. Once the call is inside a job, what comes out after a failure depends on JobUtil, which probably wraps or converts it. The message and cause that callers see could then shift.

So I want one private helper, callOnMainThread, that takes a JobRunnable, runs it inside a job and records any Exception the call raises. Back on the calling thread it rethrows that same object. The three methods can then keep their try blocks and their handling almost as they stand, because to them the helper fails exactly as the direct call does. It also avoids writing the recording code three times.

The order inside the helper matters. It asks for getResult before it looks at the recorded failure. If the job is already finished when runJobWithOOMainThread returns, the order makes no difference; if getResult is where the waiting happens, checking the failure first could miss it. The failure sits in a one-element final array because an anonymous class can only write to a captured local that way.

For getCount, the present catch clauses cover UnknownPropertyException and WrappedTargetException only, so an unchecked exception, such as one raised because the document is already disposed, reaches the caller. The helper declares Exception, which forces a broader catch. To keep the distinction I rethrow RuntimeException first and log the rest with the same warning. The two named exception imports then have no use and go. The queryInterface call moves into the job as well, since it also talks to the collection.

For item, the conversion to SymphonyException stays. One new case appears: the hand-over to the main thread may itself fail with a SymphonyException. Passing that through creatSymphonyException would wrap it a second time, so I let it pass unchanged and convert only other exceptions. The index parameter has to become final for the anonymous class, which changes nothing for callers. In remove, the existing catch of Exception already covers both the call and the hand-over, so only the call itself changes, and its job returns null.

Take a sheet with two charts. Today getCount called from a worker thread reads Count on that worker and returns 2; afterwards the read happens on the main thread and still returns 2. If the read raises WrappedTargetException, today a warning is logged and 0 comes back; afterwards the job records the exception, the helper rethrows it, and the same warning and 0 follow. For item(99), if the collection rejects the index, the exception from Item is what creatSymphonyException receives both now and afterwards, so its message and cause don't move.

I leave add alone. It already runs where it should, and moving it onto the helper could alter which exception its callers receive when adding fails. What callers can notice is timing: the three methods now wait for the main thread, so a count taken during a long main-thread operation takes longer. One thing still has to be checked, namely that runJobWithOOMainThread copes with being called from the main thread itself. It probably does, since add relies on the same route, but listeners that read the count from there are now affected too.

A test should use a stub collection that records the thread of each call, and assert that Item, Remove and the Count read all arrive on the office main thread when called from a worker. It should also pin the failure paths: a rejected index gives a SymphonyException built from the exception the stub threw, a checked failure of the Count read gives 0, an unchecked one reaches the caller, and a failing Remove does not throw. The class comment needs rewording too, as it describes the split that goes away.

@@ -1,8 +1,8 @@
 /*
  * Wraps the collection of chart objects on a sheet: it adds new ones, looks them up by index,
  * counts and removes them, wrapping each returned chart object in a new ChartObjectImpl. Adding
- * goes through JobUtil.runJobWithOOMainThread, while lookup, count and removal call the collection
- * directly.
+ * goes through JobUtil.runJobWithOOMainThread itself; lookup, count and removal reach it by way of
+ * callOnMainThread, which hands the exception of a failed call back as it was raised.
  */
 package com.ibm.symphony.javaapi.internal.spreadsheet;
 
@@ -14,9 +14,7 @@
 import com.ibm.symphony.javaapi.internal.JobUtil;
 import com.ibm.symphony.javaapi.spreadsheet.ChartObject;
 import com.ibm.symphony.javaapi.spreadsheet.ChartObjects;
-import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
-import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.logging.Level;
@@ -31,6 +29,31 @@
 
 	public ChartObjectsImpl(com.ibm.symphony.uno.spreadsheet.XChartObjects xcos) {
 		this.xchartobjects = xcos;
+	}
+
+	/*
+	 * Runs a call on the office main thread and returns its value. An exception raised by the call
+	 * is rethrown here as the same object, so callers can handle it as if they had made the call
+	 * directly.
+	 */
+	private static Object callOnMainThread(final JobRunnable call) throws Exception {
+		final Exception[] failure = new Exception[1];
+		JobResult result = JobUtil.runJobWithOOMainThread(new JobRunnable(){
+			public Object run() throws Exception{
+				try {
+					return call.run();
+				} catch (Exception e) {
+					failure[0] = e;
+					return null;
+				}
+			}
+		});
+		// Fetch the result first: the failure is only looked at once the job has delivered.
+		Object value = result.getResult();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return value;
 	}
 
 	public ChartObject add(final String name, final int left, final int top, final int width, final int height,
@@ -59,27 +82,39 @@
 	}
 
 	public int getCount() {
-		XPropertySet propset = (XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xchartobjects);
 		int ret = 0;
 		try {
 			// Count is read as a property; 0 is returned when the read fails, which looks the same
 			// as an empty collection.
-			ret = (Integer) propset.getPropertyValue("Count");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
+			ret = (Integer) callOnMainThread(new JobRunnable(){
+				public Object run() throws Exception{
+					XPropertySet propset = (XPropertySet) UnoRuntime.queryInterface(
+							XPropertySet.class, xchartobjects);
+					return propset.getPropertyValue("Count");
+				}
+			});
+		} catch (RuntimeException e) {
+			// Unchecked exceptions are not covered by the fallback to 0.
+			throw e;
+		} catch (Exception e) {
 			logger.log(Level.WARNING, e.getMessage());
 		}
 		return ret;
 	}
 
-	public ChartObject item(int index) throws SymphonyException {
+	public ChartObject item(final int index) throws SymphonyException {
 		com.ibm.symphony.uno.spreadsheet.XChartObject xco = null;
 		try {
 			// An index the collection rejects surfaces as a SymphonyException built from the
 			// original exception.
-			xco = xchartobjects.Item(index);
+			xco = (com.ibm.symphony.uno.spreadsheet.XChartObject) callOnMainThread(new JobRunnable(){
+				public Object run() throws Exception{
+					return xchartobjects.Item(index);
+				}
+			});
+		} catch (SymphonyException e) {
+			// Raised by the hand-over to the main thread; it needs no second wrapping.
+			throw e;
 		} catch (Exception e) {
 			throw ExceptionUtil.creatSymphonyException(e);
 		}
@@ -89,7 +124,12 @@
 	public void remove() {
 		try {
 			// Failures are logged, not thrown.
-			xchartobjects.Remove();
+			callOnMainThread(new JobRunnable(){
+				public Object run() throws Exception{
+					xchartobjects.Remove();
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			logger.log(Level.WARNING, e.getMessage());
 		}
